When navigation arguments cannot be built from deep link values, the resulting texts do not help whoever reads them. The final exception carries a generic collection message, a constructor that throws is logged with the cause "null", and a missing key produces the broken sentence "cannot find … value for … is null". Please reword these texts so that a failure names the requested type, each class that was tried and the reason it was rejected, in terms of keys, parameters and types. Exception types, the order of attempts and successful results must stay as they are.

The deep link path in getNavArgsFromDeeplinkOrThrow tries each class of classList and returns the first object that can be built. When none can be built, firstNotNullOf throws its own NoSuchElementException. The message of that exception comes from the standard library and only says that no element of the collection was transformed to a non-null value. It mentions neither the argument type nor a key, so a stack trace leaves the reader to find the matching log entries.

Those log entries are weak as well. Each failed class is logged as "NavArgs creation fails cause: " followed by the message of the exception, and the class itself is not named. For a sealed type with several subclasses, the reader has to work out which failure belongs to which subclass from the debug entries around it.

The word "cause" also misleads when the constructor itself throws. callBy goes through Java reflection, which wraps an exception from the constructor in an InvocationTargetException, and the message of that wrapper is null. Suppose a class has a userId parameter and an init block that calls require(userId.isNotBlank()), and the handle holds an empty string for userId. Today the entry reads "NavArgs creation fails cause: null". With the new text it says that the constructor threw java.lang.IllegalArgumentException: Failed requirement.

The messages for single parameters have a different problem. They interpolate constructorParam, whose string form is a reflective description of the parameter together with its constructor, and this buries the useful words. The missing-key text also joins two sentences into one: "cannot find id value for … is null". A parameter userId that is read from key "id" now gives: no value under key "id" for parameter "userId". Both names matter here, because DeepLinkAttribute can make them differ.

A type mismatch deserves the same care. If key "age" holds the String "5" and the parameter age is an Int, the present text says that the parameter is not valid, that the value is 5 and that Int was expected. Since 5 looks like a perfectly good Int, the reader may suspect the wrong thing. The new text says that key "age" holds an instance of class kotlin.String, but parameter "age" needs kotlin.Int, which is the actual reason for the rejection.

I leave the value itself out of that sentence on purpose. The cast fails because of the type and never because of the content, so the value explains nothing. The reasons will also become part of the final exception, which has a wider audience than a log entry, and a text made of keys, parameter names and types is enough there. Anyone who used to read the value from this message will notice the difference.

With the value gone, the three branches for Int, Double and String would all throw the same sentence. I therefore let each branch perform only its safe cast, and put a single throw after the when expression. The else branch still throws on its own before that point, so an unsupported type never reaches the mismatch text. Its wording now lists the three types that can be read. The missing-value check still comes first, so a parameter that has both problems is rejected for the missing value, as it is now.

One more reason comes from kClass.constructors.first(). A sealed type can have an object as a direct subclass, and Kotlin reflection reports no constructors for an object. The failure text is then "List is empty.", which sounds as if the handle or the class list were empty. I replace first() with firstOrNull() and throw the same NoSuchElementException with a sentence about the constructor. Returning the object instance instead would be a change of behaviour, because a candidate that is skipped today would start to win.

For the final message I need the reasons from all attempts, so the function collects one string per failed class and then throws NoSuchElementException itself. This means firstNotNullOfOrNull with a throw after it, in place of firstNotNullOf. The search still stops at the first non-null object and visits classes in the same order. The exception type also stays, which matters because the KDoc of viewModelArgs promises it and because the deep link function may be called directly.

I considered attaching the individual exceptions as suppressed exceptions. That would keep their stack traces, but those traces mostly run through the reflection code, and the short text would still have to be assembled by the reader. Another option is to log a summary and leave the exception alone, but then the exception on its own would still say nothing. One line per class inside the message serves both kinds of reader.

A sealed type without direct subclasses needs its own sentence. No class is tried in that case, so the list of reasons is empty, and a heading with nothing below it would look like an error in the message. The text then states that the sealed type has no direct subclasses. In every case the message ends with the keys in the handle, because a misspelled key becomes obvious once the wanted and the available names are next to each other.

Both deep link functions are public and inline, so their bodies may only use declarations that are public or marked @PublishedApi. I write the helpers that compose the texts as internal functions with @PublishedApi. They can then be called from the inlined code, and they add nothing to the API that other modules would use in source. Keeping the sentences in ordinary functions also avoids copying them into every call site. The debug entries get plainer wording too, so that they use the same terms as the errors.

Callers should need no changes, because no signature, default or return type moves. Many view models create TypedArgsViewModelDelegate with a fallback of their own, and those fallbacks never produce these texts unless they call the deep link functions themselves. The one thing to check is whether any code or log filter matches the old wording. That seems unlikely for messages of this kind, but a search for "NavArgs creation fails" would settle it.

Tests should pin down the content of the texts and the unchanged outcome. One test can use a sealed type with two subclasses that both fail and expect a NoSuchElementException whose message contains both class names, both reasons and the available keys. Others should cover a renamed key that is missing, a String under an Int parameter, a constructor that throws, an object subclass and a sealed type with no subclasses. A last test should let the first subclass fail and the second succeed, and check that the second object is returned without an exception.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import timber.log.Timber
@@ -24,7 +26,8 @@
  * @param typedArgsName the name of navArgs key, "data" by default, this can be customized according to nav graph arg key
  * @param fallback will be invoked while 'TypedArgs' can not be extracted from SavedStateHandle,
  * by default it builds them from the deep link params
- * @throws NoSuchElementException when the default fallback can not build the args from the deep link params
+ * @throws NoSuchElementException when the default fallback can not build the args from the deep link params,
+ * the message gives the reason for each class that was tried
  * TypedArgs can be a sealed class or a class depending on the navigation arg
  *
  * Example usage in ViewModel:
@@ -128,22 +131,27 @@
 }
 
 /**
- * firstNotNullOf returns the object built from the first class whose construction does not throw.
+ * Returns the object built from the first class whose construction does not throw.
  * It throws NoSuchElementException when none succeeds, including when a sealed type has no
- * subclasses.
+ * subclasses. The message names the requested type, the reason for each class that was tried and
+ * the keys in the handle.
  */
 inline fun <reified TypedArgs:Any> SavedStateHandle.getNavArgsFromDeeplinkOrThrow():TypedArgs {
     val classList = getNavArgsClassList<TypedArgs>()
-    Timber.d("NavArgs classes: ${classList}\nDeeplink: ${getDeepLinkUri()}")
-    return classList.firstNotNullOf { kClass->
+    val failures = mutableListOf<String>()
+    Timber.d("Building ${TypedArgs::class} from deep link ${getDeepLinkUri()}\n" +
+            "Classes to try: $classList")
+    return classList.firstNotNullOfOrNull { kClass->
         kotlin.runCatching {
             tryBuildNavArgsFromDeeplinkParams(kClass)
-        }.apply {
-            exceptionOrNull()?.let{ Timber.e("NavArgs creation fails cause: ${it.message}")}
-        }.apply {
-            getOrNull()?.let { Timber.d("NavArgs creation succeeded: ${getOrNull()}")}
+        }.onFailure { error ->
+            val failure = "$kClass: ${navArgsFailureReason(error)}"
+            failures.add(failure)
+            Timber.e("NavArgs creation failed for $failure")
+        }.onSuccess { navArgs ->
+            Timber.d("NavArgs creation succeeded: $navArgs")
         }.getOrNull()
-    }
+    } ?: throw NoSuchElementException(navArgsNotBuiltText(TypedArgs::class, failures, keys()))
 }
 
 inline fun <reified TypedArgs:Any> getNavArgsClassList():List<KClass<out TypedArgs>>{
@@ -162,31 +170,33 @@
 inline fun <TypedArgs : Any> SavedStateHandle.tryBuildNavArgsFromDeeplinkParams(
     kClass: KClass<out TypedArgs>,
 ): TypedArgs {
-    val kFunction = kClass.constructors.first()
+    // Kotlin reflection reports no constructors for an object or an interface.
+    val kFunction = kClass.constructors.firstOrNull()
+        ?: throw NoSuchElementException("there is no constructor to call")
     val constructorParamNames2DeepLinkAttrNameMap = propertyNameToDeepLinkAttributeNameMap(kClass)
 
-    Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $kFunction\n" +
-            "constructorParamNames to DeepLinkAttribute map: ${constructorParamNames2DeepLinkAttrNameMap}")
+    Timber.d("Trying $kClass\nConstructor: $kFunction\n" +
+            "Keys set by DeepLinkAttribute: $constructorParamNames2DeepLinkAttrNameMap")
     return kFunction.callBy(
         kFunction.parameters.associateWith { constructorParam ->
             val constructorParamName = constructorParam.name ?: ""
             val deeplinkAttrValue = constructorParamNames2DeepLinkAttrNameMap[constructorParamName] ?: constructorParam.name!!
             Timber.d(
-                "constructorParamName: ${constructorParam.name}\n" +
-                        "deeplinkAttrValue: ${deeplinkAttrValue}\n" +
-                        "SavedStateHandle keys: ${keys()}"
+                "Parameter \"$constructorParamName\" of type ${constructorParam.type}\n" +
+                        "Key to read: \"$deeplinkAttrValue\"\n" +
+                        "Keys in the handle: ${keys()}"
             )
             val value = get<Any?>(deeplinkAttrValue)
-                ?: throw IllegalArgumentException("cannot find ${deeplinkAttrValue} value for ${constructorParam} is null")
+                ?: throw IllegalArgumentException("no value under key \"$deeplinkAttrValue\" for parameter \"$constructorParamName\"")
             // Values are not converted. The handle must already hold an Int, Double or String
             // matching the parameter's classifier, so a String "5" for an Int parameter fails, and
             // any other parameter type is rejected outright.
             when (constructorParam.type.classifier) {
-                Int::class -> value as? Int ?: throw IllegalArgumentException("$constructorParam is not valid, value is $value (expected type: Int)")
-                Double::class -> value as? Double ?: throw IllegalArgumentException("$constructorParam is not valid, value is $value (expected type: Double)")
-                String::class -> value as? String ?: throw IllegalArgumentException("$constructorParam is not valid, value is $value (expected type: String)")
-                else -> throw IllegalArgumentException("Unsupported type for parameter $constructorParam: ${constructorParam.type}")
-            }
+                Int::class -> value as? Int
+                Double::class -> value as? Double
+                String::class -> value as? String
+                else -> throw IllegalArgumentException(navArgsUnsupportedTypeText(constructorParam))
+            } ?: throw IllegalArgumentException(navArgsWrongTypeText(deeplinkAttrValue, constructorParam, value))
         }
     )
 }
@@ -208,6 +218,42 @@
         }
 }
 
+/**
+ * Reflection wraps an exception thrown by the constructor itself, and the wrapper has no message,
+ * so the text is taken from the wrapped exception.
+ */
+@PublishedApi
+internal fun navArgsFailureReason(error: Throwable): String {
+    return if (error is InvocationTargetException) {
+        "the constructor threw ${error.targetException}"
+    } else {
+        error.message ?: error.toString()
+    }
+}
+
+// The value is left out of the text, because only its type decides whether it is accepted.
+@PublishedApi
+internal fun navArgsWrongTypeText(key: String, parameter: KParameter, value: Any): String {
+    return "key \"$key\" holds an instance of ${value::class}, " +
+            "but parameter \"${parameter.name}\" needs ${parameter.type}"
+}
+
+@PublishedApi
+internal fun navArgsUnsupportedTypeText(parameter: KParameter): String {
+    return "parameter \"${parameter.name}\" has type ${parameter.type}, " +
+            "but only Int, Double and String can be read from a deep link"
+}
+
+@PublishedApi
+internal fun navArgsNotBuiltText(type: KClass<*>, failures: List<String>, keys: Set<String>): String {
+    val reasons = if (failures.isEmpty()) {
+        "No class was tried, because the sealed type has no direct subclasses"
+    } else {
+        failures.joinToString(separator = "\n", prefix = "Classes tried:\n") { "- $it" }
+    }
+    return "Cannot build $type from the deep link values\n$reasons\nKeys in the handle: $keys"
+}
+
 fun SavedStateHandle.getDeepLinkUri():Uri?{
     // Reads the Intent that the Navigation component stores under this key when it handles a deep
     // link. Returns that intent's data URI, or null when no such intent is saved; in this code the
